Reading a card's transactions is all or nothing today. Asking for a token's history turns every stored row into an item, with its encrypted text columns decrypted, even when a screen needs only the latest few entries. The cost grows with the history. Callers should be able to read one page of a token's transactions, newest first, by giving a zero-based start row and a maximum number of rows. A start past the end, a negative start or a maximum below one should give an empty list. The existing full read must keep its results and order.

The only read this class offers takes a token id and returns everything stored for it. The query selects on tokenId, sorts by updateTime descending, and hands the cursor to cursorToItems, whose loop runs until moveToNext returns false. Nothing on that path lets a caller say how much of the history it wants.

That matters because of what happens per row. The comment on cursorToItems says four text columns are decrypted for each item, so a token with 45 rows costs 180 decryptions on every read. A view that shows the latest 20 entries pays for the other 25 as well and then throws them away. The rows already arrive newest first, so the useful part is at the front of the cursor and the waste is entirely in walking on.

What I want is a start row and a maximum count. A bare maximum would serve a "latest few" view, but a longer list would then have to ask again with a larger maximum and decrypt the earlier rows a second time. With a start position, the next page picks up where the last one stopped. The caller can also tell when it is done: a page shorter than the maximum it asked for is the last one.

One alternative is to append a LIMIT and OFFSET to the sort order string, since that string probably ends up in an SQL statement. I don't want to rely on that. The ContentResolver contract describes that argument as an ordering, and whether a provider accepts extra clauses there is its own business. Applying the range on the cursor works with any provider. It also removes the cost I care about, because skipped rows are never decrypted. The query still matches all rows of the token, which I accept.

The cursor offers what is needed. Calling moveToPosition(start - 1) puts it just before the first wanted row, and the existing moveToNext loop continues from there. With start 0 that is position -1, which is before the first row, exactly where a freshly returned cursor already stands. The loop then gets one more condition, that the list is still shorter than the maximum. I test the size first so the cursor is not advanced once the page is full.

Take 45 rows numbered 0 to 44 in the sorted order. Today the only possible result is all 45 items. With start 20 and a maximum of 20, the cursor moves to position 19, the loop reads rows 20 to 39, and it stops at 80 decryptions. With start 40 and the same maximum it reads rows 40 to 44, and moveToNext then returns false, so five items come back. With start 45 the cursor sits on row 44, the first moveToNext fails and the list is empty. A start of 100 leaves the cursor after the last row and also gives an empty list.

The full read must not change, since the database manager returns its result directly to its own callers. I keep its signature and let it ask for start 0 with Integer.MAX_VALUE as the maximum, a size the list will not reach in practice. The query arguments, the order and the empty-cursor branch are shared by both reads, so they cannot drift apart. The database manager holds this operator in a public field, so code that wants pages can reach the new read there without another class changing first.

Bad ranges need a decision. A negative start or a maximum below one has no sensible page, and I prefer an error log and an empty list over an exception, because this class already reports most trouble by logging and carrying on. The range check comes before the query, so a bad request touches no data. A failed query keeps the meaning the full read documents, null on SQLException, so callers of the paged read must check for both null and empty as well. The comment on the new method has to say so.

There is one limit I should write down rather than hide. Each page runs its own query, so a row written between two reads can shift later rows by one, and rows sharing an updateTime have no promised order among themselves. Fixing the second point would need another sort column, and changing the order would touch the full read too. For browsing a history this is acceptable, but the comment should mention the shift.

A test should use a cursor with a handful of rows and pin down the first page, a middle page, a short last page, a start equal to the row count and one beyond it. It should check that a start of -1 and a maximum of 0 give an empty list without any query. It should also count decryptions for a small page over a longer cursor, since that saving is the point, and confirm that the full read still returns every row in the same order.

@@ -4,7 +4,8 @@
  * amount and time through NFCAesManager.encryptPersistent. Reads go through cursorToItems, which
  * runs the same four columns through descryptPersistent, so both methods must keep that column set
  * in step. Inserting and deleting are handed to insertRecordInfo and deleteRecord of BaseOperator,
- * which also supplies mContentResolver.
+ * which also supplies mContentResolver. A read covers either the whole history of a token or one
+ * page of it, and rows outside the page are never decrypted.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -25,6 +26,11 @@
 public class TransactionInfoOperator extends BaseOperator {
     private static final String logTag = TransactionInfoOperator.class.getSimpleName();
 
+    /**
+     * Row maximum for a read that should return the whole history of a token.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     TransactionInfoOperator(ContentResolver aContentResolver) {
         super(aContentResolver);
     }
@@ -35,12 +41,34 @@
      * callers must check for both.
      */
     public List<TransactionItem> queryTransactionInfo(String tokenID) {
+        return queryTransactionRows(tokenID, 0, ALL_ROWS);
+    }
+
+    /**
+     * Returns at most maxCount rows for the token, newest first by updateTime, beginning at the
+     * zero-based row start. A page shorter than maxCount is the last one. It gives an empty list
+     * when start lies past the last row, when start is negative or when maxCount is below one, and
+     * null when the query throws SQLException. Every page is a query of its own, so rows written
+     * between two reads can shift the later pages.
+     */
+    public List<TransactionItem> queryTransactionInfoPage(String tokenID, int start, int maxCount) {
+        if (start < 0 || maxCount <= 0) {
+            LogC.e(logTag, "queryTransactionInfoPage, the requested range is invalid.", false);
+            return new ArrayList<TransactionItem>();
+        }
+        return queryTransactionRows(tokenID, start, maxCount);
+    }
+
+    /**
+     * Runs the query for both the full and the paged read, so that they share selection and order.
+     */
+    private List<TransactionItem> queryTransactionRows(String tokenID, int start, int maxCount) {
         Cursor cursor = null;
         List<TransactionItem> transactionlist = null;
         try {
             cursor = this.mContentResolver.query(DataModel.TransactionInfoColumns.CONTENT_URI, null, "tokenId = ?",
                     new String[]{tokenID}, "updateTime DESC ");
-            transactionlist = cursorToItems(cursor);
+            transactionlist = cursorToItems(cursor, start, maxCount);
             if (cursor != null) {
                 cursor.close();
             }
@@ -59,16 +87,19 @@
     }
 
     /**
-     * Walks the cursor from before its first row and turns each row into one item. The four
-     * encrypted text columns are decrypted, while type, status, update time and currency are read
-     * as stored.
+     * Walks the cursor from the zero-based row start and turns each row into one item, until
+     * maxCount items are collected or the rows run out. The four encrypted text columns are
+     * decrypted, while type, status, update time and currency are read as stored. Rows outside
+     * that range are not read at all.
      */
-    private List<TransactionItem> cursorToItems(Cursor cursor) {
+    private List<TransactionItem> cursorToItems(Cursor cursor, int start, int maxCount) {
         List<TransactionItem> transactionlist = new ArrayList();
         if (cursor == null || cursor.getCount() <= 0) {
             LogC.d(logTag, "iteratorTransactionInfoCursor the cursor is empty", false);
         } else {
-            while (cursor.moveToNext()) {
+            // Stand just before the first wanted row; for start 0 that is before the first row.
+            cursor.moveToPosition(start - 1);
+            while (transactionlist.size() < maxCount && cursor.moveToNext()) {
                 TransactionItem item = new TransactionItem();
                 item.setVisaTokenId(cursor.getString(columnIndexOf(cursor, "tokenId")));
                 item.setTransId(NFCAesManager.getInstance().descryptPersistent(cursor.getString(columnIndexOf(cursor, "transId"))));
